The recommendation grid in the play screen is wired entirely inside onCreate, and its tap handler leaves through a labelled early return just to skip one call. Make onCreate easier to follow and the tap rule simpler to read, with the screen behaving exactly as before.

Right after the collect button's listener, onCreate builds the grid adapter, supplies its tap handler, observes videoListData and asks the model for up to 50 videos of recommendPid. These statements form one job, and the local recommendAdapter exists only for them, yet they sit loose among the other setup. The tap handler is also more roundabout than its rule: when QuickClickUtils.isFastClick() is true it does return@initGridVideoListAdapter, and otherwise it falls through to a single play call.

I move the whole job into a private showRecommendations that takes recommendPid, so onCreate states the step in one line and the adapter's scope ends with it. It fits beside play and showCollected, which are already small private functions of this kind. Inside, the guard becomes one negated condition around play, so the label goes away. Dropping only the label would leave onCreate just as crowded. I could also pass recommendPid to play instead of entity.pid, since the comment says they are equal, but that equality rests on how the model builds its entities, so I keep entity.pid and the comment that explains it.

For a tap on an entity with vid "v2" and pid "r1", isFastClick() returning false leads to play("v2", "r1") under both forms. If it returns true, the present handler returns at the label and the new condition is false, so neither calls play. The check still runs once per tap, which matters because it probably remembers the time of the last click. The order also holds: the adapter is created first, then the observer is registered, then loadVideoList runs.

The route "/playvideo/route/activity_video_play" maps to this activity, and a Robolectric test launches it through an intent; neither touches the private wiring. A test worth having pins down that a normal grid tap plays the tapped video, and that a second tap judged too fast leaves the current one playing.

@@ -47,15 +47,7 @@
         binding.tvCollect.setOnClickListener {
             playing?.let { showCollected(model.changeCollection(it)) }
         }
-        val recommendAdapter = binding.rvVideoListView.initGridVideoListAdapter(arrayListOf()) { _, entity ->
-            if (QuickClickUtils.isFastClick()) {
-                return@initGridVideoListAdapter
-            }
-            // entity.pid is recommendPid, because the model built the grid's entities with it.
-            play(entity.vid, entity.pid)
-        }
-        model.videoListData.observe(this) { recommendAdapter.refreshData(it) }
-        model.loadVideoList(this, recommendPid, 50)
+        showRecommendations(recommendPid)
     }
 
     private fun play(videoId: String, playListId: String) {
@@ -69,6 +61,15 @@
         showCollected(model.isCollected(video.vid))
     }
 
+    private fun showRecommendations(recommendPid: String) {
+        val adapter = binding.rvVideoListView.initGridVideoListAdapter(arrayListOf()) { _, entity ->
+            // entity.pid is recommendPid, because the model built the grid's entities with it.
+            if (!QuickClickUtils.isFastClick()) play(entity.vid, entity.pid)
+        }
+        model.videoListData.observe(this) { adapter.refreshData(it) }
+        model.loadVideoList(this, recommendPid, 50)
+    }
+
     private fun showCollected(collected: Boolean) {
         binding.tvCollect.isSelected = collected
         binding.tvCollect.text = if (collected) "已收藏" else "收藏"
